In landscape many devices put the navigation bar on the left or right edge. This listener always clears the root view's side padding, so content slides under a side navigation bar. Callers should be able to opt in to horizontal padding, without changing current behaviour.

Today, on every dispatch, onApplyWindowInsets sets the root view's left, top and right padding to 0 and keeps its bottom padding. The status bar inset goes to the header and the content view. The navigation bar inset is read only for its bottom value, and only when there is a footer. A navigation bar that sits at a side edge in landscape therefore has no effect. The root view fills the full width, and anything near that edge is drawn under the bar.

I want this to be opt-in. Existing callers rely on the root's side padding being cleared, so the current constructor stays as it is and passes false to a new constructor. The new constructor takes one more boolean and stores it in a public final field, applySideInsets, next to the other fields. I would rather not pad the header and the content view separately. Padding the root moves everything inside it inward together, which is what a side bar needs, and it uses the same setPadding call the method already makes. I read the left and right values with two getInsets(WindowInsetsCompat.Type.navigationBars()) calls, as the footer branch already does, so no new import is needed. I fix the comment about clearing the root padding so it still describes what happens.

When the flag is false, left and right stay 0 and the root padding is exactly what it is today. When the flag is true, with a 48 px navigation bar on the right in landscape, the root today gets padding (0, 0, 0, bottom). With the new code it gets (0, 0, 48, bottom). After rotating to portrait the side values are 0 again. Every dispatch sets absolute values, so rotating back and forth never adds up padding, which matches the promise in the file header. Top stays 0 in both cases because the header still handles the status bar.

A test should check three things. With the old constructor, the root's side padding stays 0 even when the navigation insets have a side value. With the flag on, left and right match the navigation bar's left and right insets. A second dispatch with different side insets replaces the values instead of adding to them.

@@ -23,12 +23,23 @@
     public final View footerView;
     public final int footerPadding;
     public final int headerHeight;
+    public final boolean applySideInsets;
 
     public InsetPaddingListener(View headerView, View contentView,
                                 int contentPadding,
                                 View footerView,
                                 int footerPadding,
                                 int headerHeight) {
+        this(headerView, contentView, contentPadding, footerView, footerPadding, headerHeight, false);
+    }
+
+    public InsetPaddingListener(View headerView, View contentView,
+                                int contentPadding,
+                                View footerView,
+                                int footerPadding,
+                                int headerHeight,
+                                boolean applySideInsets) {
+        this.applySideInsets = applySideInsets;
         this.headerView = headerView;
         this.contentView = contentView;
         this.contentPadding = contentPadding;
@@ -40,8 +51,15 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        // Clears the root view's left, top and right padding while keeping its bottom padding.
-        v.setPadding(0, 0, 0, v.getPaddingBottom());
+        // Clears the root view's top padding and keeps its bottom padding. Left and right are 0
+        // unless applySideInsets is set, in which case they follow a side navigation bar.
+        int left = 0;
+        int right = 0;
+        if (applySideInsets) {
+            left = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
+            right = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
+        }
+        v.setPadding(left, 0, right, v.getPaddingBottom());
 
         ViewGroup.LayoutParams hp = headerView.getLayoutParams();
         // Example: headerHeight 56 px and a 24 px status bar give an 80 px header with 24 px of
